The catalogue loader in the main song screen is hard to follow. One long method does several jobs in turn. It checks for the cached file, fetches it, parses it and saves it, and along the way it posts three separate anonymous blocks to the UI thread. The last of these builds the video grid inline, while the song list has its own refresh method. The download-complete handler also hides its work inside an anonymous block. The aim is a loader that reads as clear worker-side and UI-side steps, with no change to what the user sees, in what order, or which dialogs appear.

Today `loadCatalogue` runs on the worker thread started in `onCreate`, and everything happens in one method. It builds the path of the catalogue file on external storage. If the file is missing and there is no connection, it posts `utilities.showDialog(Constant.strNetworkErrorMessage)` and returns. If the file is missing and there is a connection, it posts the progress dialog and downloads the XML. After that it parses songs and videos, saves both in the database, and posts a long block to the UI thread. That block calls `showSongs()`, reloads `videos`, builds the grid adapter from the video names, hides the progress dialog and shows the "no data" dialog when `song` is empty.

This is awkward because the method switches between threads three times. A reader has to follow each anonymous `Runnable` to tell which lines run where. The refresh is also lopsided. Songs are reloaded through `showSongs()`, which other callers use as well, but the video refresh is written inline inside that final runnable. So there is no single place that says "refresh the videos" to match the one for songs.

I want `loadCatalogue` to read as three steps. First, make sure the catalogue file is on the card. Second, store it. Third, post one refresh to the UI thread. The first step becomes a method that returns a boolean. It returns true at once when the file exists. It returns false after posting the network-error dialog when the file is absent and there is no connection. It returns true after posting the progress dialog and downloading. The early return in `loadCatalogue` then keeps the existing rule that, without a catalogue, neither list gets an adapter. That rule is what the old comment "Returns before parsing" described, and its wording moves up to the new check.

The second step does the parsing and saving in a method of its own. I keep the two parsed lists as locals so the calls run in the same order as now: `getAudioContent`, then `getVideoContent`, then `saveSongsinDB`, then `saveVideosinDB`. Inlining the parser calls into the save calls would be shorter. It would also interleave parsing and saving. The parser and the database helper probably do not care about that order, but this is a pure restructuring and I do not want to rely on it. The comment saying the UI thread reads the lists back from the database rather than using the parsed ones stays with these lines.

The third step is a UI-thread method, `showCatalogue`. It calls `showSongs()`, then a new `showVideos()`, then hides the progress dialog and shows `Constant.strDataNotAvailable` when `song` is empty. These are the same four actions in the same order as the current runnable. `showVideos()` mirrors `showSongs()`. It replaces `videos` with `db.getVideoListElement()`, collects the names and sets an `ArrayAdapter` on `gridVideos`. Inside an instance method the adapter's context can be plain `this` instead of `SongScreen.this`, which refers to the same activity. Because the grid click handler indexes `videos` by position, I give the `videos` field a doc comment like the one on `song`. It says the field is replaced wholesale by `showVideos` and must match the grid's cells.

I considered adding one generic posting helper so that the two small dialog posts in the fetch step also become one-liners. Without lambdas in this code base, such a helper would just wrap `runOnUiThread` with the same anonymous `Runnable`, so it would not remove anything. I leave those two posts as they are and move them, unchanged, into the fetch method. That is where they belong, because both only make sense when the file is absent.

The same problem appears in `onDownloadingStatusChanged`. Its COMPLETE branch posts a runnable that loops over `song`, calls `db.setIsDownloaded` for every song whose URL equals `downloader.getUrl()`, and then calls `showSongs()`. I move that body into a `markDownloaded(String url)` method, so the runnable only calls `markDownloaded(downloader.getUrl())`. Today the URL is read inside the runnable on each pass of the loop. It will now be read once, still inside the runnable, so it is still read on the UI thread at the moment the block runs. A downloader's URL does not change during a completion callback, so the set of rows marked is the same. The comment about rebuilding the list so the row shows its play icon moves onto the new method. The CANCELLED branch and its comment are not touched.

Nothing that other classes rely on changes. `DIR_NAME`, `XML_name`, `mediaPlayer`, `currentSong`, `song`, `videoPath()` and `resetMediaPlayer()` keep their names and behaviour. The video player still reads the path through `videoPath()`, and the song adapter still reads `SongScreen.song` and `SongScreen.currentSong`. The new methods have package access like `showSongs` and `onSongClicked`, so tests in the same package can call them. No new imports are needed: `File` and `Environment` are still used to build the path in the fetch step, and `ArrayAdapter` is still used in `showVideos`.

Example one: the catalogue file already exists on the card and the database holds two songs and one video. Today `loadCatalogue` skips the network branch, parses, saves, and posts the runnable. That runnable sets a two-row song adapter and a one-cell grid, calls `hideProgressDialog` even though no progress dialog was shown, and shows no "no data" dialog. With the new lines, `fetchCatalogueIfMissing` returns true at once without posting anything. `storeCatalogue` parses and saves in the same order, and `showCatalogue` produces the same two rows, one cell and `hideProgressDialog` call.

Example two: the file is missing and `isInternetConnected()` returns false. Today the network-error dialog is posted, the method returns, no adapter is set, and the database is not written. With the new lines the fetch method posts the same dialog and returns false. `loadCatalogue` returns before `storeCatalogue`, so again nothing is parsed, nothing is saved, and neither list gets an adapter.

There are some edge cases to check. When the file is missing and the download fails silently, the behaviour is unchanged: the old code parsed whatever was on the card afterwards, and so does the new code. When the parsed song list is empty, `showCatalogue` still shows `Constant.strDataNotAvailable`. When a completion arrives before the catalogue has loaded, `song` is still the initial empty list. `markDownloaded` then marks nothing and calls `showSongs()`, exactly as the inline loop did.

A test should check that starting the screen with a cached catalogue fills both the song list and the video grid, and that `videos` matches the grid so a tap on a cell passes the right URL to `videoPath()`. It should check that a COMPLETE status for a song's URL marks that song downloaded and rebuilds the list. It should also check that the no-network, no-file path leaves both adapters unset. These are the behaviours the restructuring must keep, and the existing screen tests already exercise most of them through the static fields.

@@ -67,6 +67,10 @@
 	ListView listViewSongs, listViewMenu;
 	GridView gridVideos;
 	LinearLayout linlayDownloads;
+	/**
+	 * Replaced wholesale by showVideos; click positions index it, so it must match the grid's
+	 * cells.
+	 */
 	ArrayList<Videos> videos = new ArrayList<Videos>();
 
 	public static String videoPath() {
@@ -141,55 +145,85 @@
 	}
 
 	/**
-	 * Runs on a worker thread: fetches the catalogue when it is not cached, then stores it.
+	 * Runs on a worker thread: makes sure the catalogue is on the card, stores it, then hands the
+	 * screen refresh to the UI thread.
 	 */
 	void loadCatalogue() {
+		// Without a catalogue file nothing is parsed, so neither list gets an adapter.
+		if (!fetchCatalogueIfMissing())
+			return;
+		storeCatalogue();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showCatalogue();
+			}
+		});
+	}
+
+	/**
+	 * Runs on a worker thread. Returns false when the file is absent and there is no connection to
+	 * fetch it over; the user has then been told so.
+	 */
+	boolean fetchCatalogueIfMissing() {
 		File xml = new File(Environment.getExternalStorageDirectory() + "/" + DIR_NAME + "/"
 				+ XML_name);
 		// A catalogue file already on the card skips the network entirely, so the file is never
 		// refreshed here.
-		if (!xml.exists()) {
-			if (!utilities.isInternetConnected()) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						utilities.showDialog(Constant.strNetworkErrorMessage);
-					}
-				});
-				// Returns before parsing, so neither list gets an adapter.
-				return;
-			}
+		if (xml.exists())
+			return true;
+		if (!utilities.isInternetConnected()) {
 			runOnUiThread(new Runnable() {
 				public void run() {
-					utilities.showProgressDialog("Loading songs...");
+					utilities.showDialog(Constant.strNetworkErrorMessage);
 				}
 			});
-			new DownloadManagerLocal().downloadXML_sdcard(Constant.strXMLUrl, DIR_NAME, XML_name);
-		}
+			return false;
+		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				utilities.showProgressDialog("Loading songs...");
+			}
+		});
+		new DownloadManagerLocal().downloadXML_sdcard(Constant.strXMLUrl, DIR_NAME, XML_name);
+		return true;
+	}
+
+	/**
+	 * Runs on a worker thread: parses the catalogue and saves its songs and videos in the app
+	 * database.
+	 */
+	void storeCatalogue() {
 		ArrayList<Songs> songs = parser.getAudioContent();
 		ArrayList<Videos> videoList = parser.getVideoContent();
 		// The UI thread reads the lists back from the database rather than using these parsed
 		// ones.
 		db.saveSongsinDB(songs);
 		db.saveVideosinDB(videoList);
-		runOnUiThread(new Runnable() {
-			public void run() {
-				showSongs();
-				videos = db.getVideoListElement();
-				ArrayList<String> names = new ArrayList<String>();
-				for (Videos video : videos)
-					names.add(video.getVideoName());
-				gridVideos.setAdapter(new ArrayAdapter<String>(SongScreen.this,
-						android.R.layout.simple_list_item_1, names));
-				utilities.hideProgressDialog();
-				if (song.isEmpty())
-					utilities.showDialog(Constant.strDataNotAvailable);
-			}
-		});
+	}
+
+	/**
+	 * Runs on the UI thread once the catalogue is stored: fills both lists from the database.
+	 */
+	void showCatalogue() {
+		showSongs();
+		showVideos();
+		utilities.hideProgressDialog();
+		if (song.isEmpty())
+			utilities.showDialog(Constant.strDataNotAvailable);
 	}
 
 	void showSongs() {
 		song = db.getSongListElement();
 		listViewSongs.setAdapter(new SongAdapter(this, song));
+	}
+
+	void showVideos() {
+		videos = db.getVideoListElement();
+		ArrayList<String> names = new ArrayList<String>();
+		for (Videos video : videos)
+			names.add(video.getVideoName());
+		gridVideos.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, names));
 	}
 
 	/**
@@ -238,13 +272,7 @@
 			// A file found whole on the card is reported from the download thread.
 			runOnUiThread(new Runnable() {
 				public void run() {
-					// Every song with the finished URL is marked downloaded, then the list is
-					// rebuilt so the row shows its play icon.
-					for (Songs s : song) {
-						if (s.getSongHttpUrl().equals(downloader.getUrl()))
-							db.setIsDownloaded(s);
-					}
-					showSongs();
+					markDownloaded(downloader.getUrl());
 				}
 			});
 		} else if (status == Downloader.DownloadStatus.CANCELLED) {
@@ -253,6 +281,18 @@
 		}
 	}
 
+	/**
+	 * Runs on the UI thread: every song with the finished URL is marked downloaded, then the list
+	 * is rebuilt so the row shows its play icon.
+	 */
+	void markDownloaded(String url) {
+		for (Songs s : song) {
+			if (s.getSongHttpUrl().equals(url))
+				db.setIsDownloaded(s);
+		}
+		showSongs();
+	}
+
 	public void onDownloadingFileSizeChanged(Downloader downloader) {
 	}
 
